Several locally generated chat entries stamp their send time and client send time with two separate reads of the device clock. If a millisecond boundary passes between the reads, the two fields of one entry differ. The match-time entry also measures the match age from a third read, so its text can disagree with its own timestamp at a minute boundary. The score card writes the server time as its send time and then overwrites it. Each generated entry should carry one consistent creation time, as the other local factories already do.

Most factories in this class already take the clock once. generateLocalSystemData, generateLocalRecommendGameData, generateLocalEmotionGuideData, generateTeamUpGameCardTipData and generateCreateTeamUpTipData read System.currentTimeMillis() into a local and pass it to both setSendTime and setClientSendTime. generateLocalSystemData even says why: one clock reading is shared by both time fields so they stay equal. A group of other factories does not follow that pattern. They call System.currentTimeMillis() once for setSendTime and again for setClientSendTime.

The factories that read twice are generateProfileData, both generateMathTimeMessage overloads, generateGameCardData, generateGameScoreData and generateNewGameRecommendMsg. In generateProfileData and the match-time overloads, setFromType, setMsgType and setStatus run between the two reads. In the card and recommend factories the reads sit on adjacent lines. The gap is short, but nothing stops the clock from moving to the next millisecond in between. When that happens the bean gets, for example, sendTime 1_700_000_000_999 and clientSendTime 1_700_000_001_000. No caller asked for that, and nothing in the factory expects it.

That matters because the two fields are not decoration. Local entries like these are probably sorted, de-duplicated or matched against stored rows by one time field or the other. An entry whose two times disagree by one millisecond can sort differently depending on which field a reader picks. For the game card and profile entries, which are created when the user acts, that can mean a wrong order against a neighbouring message created in the same millisecond. The fix is to give every entry one creation instant, the same way the rest of the class already does it.

The four-argument generateMathTimeMessage has a third read. getMatchTimeTip computes the match age as System.currentTimeMillis() / 1000 - matchTime, with its own clock read, after the bean has been stamped. The tip text is then measured against a different "now" than the entry's time. Take matchTime = 1_699_999_941 seconds. Suppose the bean is stamped at 1_700_000_000_999 ms and the tip reads the clock at 1_700_000_001_000 ms. The bean's instant gives an age of 1_700_000_000 - 1_699_999_941 = 59 seconds, which is below ONE_MIN and would give the moment text. The tip's own read gives 60 seconds, which falls into the ONE_HOUR branch, where 60 / 60 = 1 selects the singular word, so the tip reads "1" plus the minute string. The text and the timestamp then describe different moments.

I plan to take the reading once in the caller and pass it into getMatchTimeTip as a second parameter, nowMillis. The method is private, so its signature is free to change, and the only call site is the four-argument overload. The age becomes nowMillis / 1000 - matchTime. Every other part of getMatchTimeTip stays the same: the ONE_MIN to ONE_YEAR constants, the literal divisors, the negative-age case that still falls into the first branch, and the singular and plural choice. With the shared reading, the example above gives 59 seconds for both the entry and the tip, so the two agree.

The comment above the age line says matchTime is subtracted from the clock converted to seconds. That stops being literally true, so I reword it to say matchTime is subtracted from nowMillis converted to seconds. The reworded comment also says that nowMillis is the instant stamped on the entry. The comment at the top of the four-argument overload says both send-time fields use the device clock at creation rather than matchTime. That remains true, but I extend it: the fields now come from a single reading, and the same reading measures the age. The three-argument overload's comment is about the template only, so I leave it alone apart from adding the local variable.

In generateGameScoreData, the current lines call item.setSendTime(serverTime) and then, a few lines later, item.setSendTime(System.currentTimeMillis()). The first write is always overwritten, so the score card's send time is the device clock today. I do not want to change what callers get, so the card keeps the device time. I remove the dead serverTime write and put the device time into both fields from one read. A short comment notes that serverTime only reaches the card JSON through mStartTime, which the card info already receives before serialisation. That way a later reader will not think the bean is stamped with server time.

I considered adding a small private helper that stamps both fields at once and calling it from every factory. It would be shorter, but it would differ from the factories that already read once, which write a local long and pass it twice. The match-time overload also needs the reading in hand to pass it to getMatchTimeTip, so a helper that hides the reading would not cover that case. A plain local in each factory keeps the style the file already uses and keeps each factory readable on its own.

I also considered using the timeline timestamps callers pass in, like currentTightTimeMillis or sendTime in generateLocalText. That would change semantics, because these factories deliberately use the device clock at creation. So I keep the device clock and only remove the duplicate reads.

Edge cases: nothing here depends on the value being particular. A clock that jumps backwards between reads could, today, give a clientSendTime earlier than sendTime. With one read that cannot happen. The match-time tip still handles a future matchTime as before, because the negative age still lands in the first branch. The three-argument overload has no age to compute, so it only gains the shared reading for its two fields.

The public signatures do not change. generateGameCardData, generateGameScoreData and both generateMathTimeMessage overloads keep their parameters and return types, so the interceptor, IMGameVM and WemeetVM calls compile and receive the same kinds of objects. One thing a caller could notice is that sendTime and clientSendTime on these entries are now always equal. For the four-argument match-time entry, the age in the tip is now measured from the entry's own timestamp. The stored format is unchanged: the extra JSON of the cards is built from the same fields in the same order, and no message type or status changes.

generateNewGameRecommendMsg and generateGameCardData get the same treatment as the others: a local read just before the two setters. In generateGameCardData the read happens after the card is serialised, as the two calls did before, so the card JSON is unaffected. The comment there about serialising after isInviteByMe is set stays accurate.

A test should pin down that, for each of generateProfileData, both generateMathTimeMessage overloads, generateGameCardData, generateGameScoreData and generateNewGameRecommendMsg, the returned bean has sendTime equal to clientSendTime. It should also check that the score card's sendTime is not serverTime but a value between readings taken before and after the call. For the match-time tip, with a controllable clock, a matchTime exactly 59 seconds before the entry's instant should give the moment text. A matchTime exactly 60 seconds before should give the one-minute text. Either way the result should be independent of how long the factory takes to run.

@@ -45,11 +45,13 @@
         ImMessageDBBean messageDBBean = new ImMessageDBBean();
         messageDBBean.setUid(targetUid);
         messageDBBean.setSessionId(Utils.getSessionId(myUid, targetUid));
-        messageDBBean.setSendTime(System.currentTimeMillis());
+        // One clock reading is shared by both time fields so they stay equal.
+        long sendTime = System.currentTimeMillis();
+        messageDBBean.setSendTime(sendTime);
         messageDBBean.setFromType(0);
         messageDBBean.setMsgType(3);
         messageDBBean.setStatus(0);
-        messageDBBean.setClientSendTime(System.currentTimeMillis());
+        messageDBBean.setClientSendTime(sendTime);
         return new ChatMessageData(messageDBBean);
     }
 
@@ -64,15 +66,17 @@
     public static ImMessageDBBean generateMathTimeMessage(long myUid, long targetUid, String nickName, long matchTime) {
         // 自己 存一条
         ImMessageDBBean myData = new ImMessageDBBean();
-        // Both send-time fields use the device clock at creation, not matchTime, so the entry
-        // sorts by when it was generated.
+        // Both send-time fields use one reading of the device clock at creation, not matchTime,
+        // so the entry sorts by when it was generated and the two fields stay equal. The same
+        // reading measures the match age below, so the tip agrees with the entry's time.
+        long now = System.currentTimeMillis();
         myData.setUid(targetUid);
         myData.setSessionId(Utils.getSessionId(myUid, targetUid));
-        myData.setSendTime(System.currentTimeMillis());
+        myData.setSendTime(now);
         myData.setFromType(0);
         myData.setMsgType(16);
         myData.setStatus(0);
-        myData.setClientSendTime(System.currentTimeMillis());
+        myData.setClientSendTime(now);
         // A null nickname becomes an empty string, so the format call always gets a string
         // argument in that slot.
         if (null == nickName) {
@@ -80,7 +84,7 @@
         }
         // The relative age text fills the second argument of the match-time template, after the
         // nickname.
-        String timeTip = getMatchTimeTip(matchTime);
+        String timeTip = getMatchTimeTip(matchTime, now);
         String finalTip = StringUtils.format(ResourceUtils.getString(R.string.tip_wemeet_match_time),
                 new Object[]{nickName, timeTip});
         myData.setExtObj(finalTip);
@@ -99,13 +103,14 @@
         ImMessageDBBean myData = new ImMessageDBBean();
         // Same bean as the four-argument overload, but the tip comes from a template that takes
         // only the nickname and no elapsed time.
+        long now = System.currentTimeMillis();
         myData.setUid(targetUid);
         myData.setSessionId(Utils.getSessionId(myUid, targetUid));
-        myData.setSendTime(System.currentTimeMillis());
+        myData.setSendTime(now);
         myData.setFromType(0);
         myData.setMsgType(16);
         myData.setStatus(0);
-        myData.setClientSendTime(System.currentTimeMillis());
+        myData.setClientSendTime(now);
         if (null == nickName) {
             nickName = "";
         }
@@ -116,7 +121,7 @@
     }
 
     // 获取匹配时间
-    private static String getMatchTimeTip(long matchTime) {
+    private static String getMatchTimeTip(long matchTime, long nowMillis) {
         // The month is a fixed 30 days and the year 12 such months, which is 360 days. The
         // divisors in the branches below are these same values written as literals.
         int ONE_MIN = 60;
@@ -125,10 +130,11 @@
         int ONE_MONTH = ONE_DAY * 30;
         int ONE_YEAR = ONE_MONTH * 12;
         String tip = "";
-        // matchTime must be in epoch seconds, because it is subtracted from the clock converted to
-        // seconds. A matchTime later than now gives a negative age, which falls into the first
-        // branch.
-        long time = System.currentTimeMillis() / 1000 - matchTime;
+        // matchTime must be in epoch seconds, because it is subtracted from nowMillis converted to
+        // seconds. nowMillis is the instant the caller stamps on the entry, so the age is measured
+        // from the entry's own send time. A matchTime later than that gives a negative age, which
+        // falls into the first branch.
+        long time = nowMillis / 1000 - matchTime;
 
         // Only one branch runs, in order of size. For example, an age of 7,300 s is not below
         // 3,600 but is below 86,400, so 7300 / 3600 = 2 and the tip is "2 " followed by the plural
@@ -484,8 +490,10 @@
         // The card is serialized after isInviteByMe is set, so the stored JSON includes it. Later
         // changes to cardInfo do not reach the bean.
         item.setExtra(new Gson().toJson(cardInfo));
-        item.setSendTime(System.currentTimeMillis());
-        item.setClientSendTime(System.currentTimeMillis());
+        // One clock reading is shared by both time fields so they stay equal.
+        long sendTime = System.currentTimeMillis();
+        item.setSendTime(sendTime);
+        item.setClientSendTime(sendTime);
         // The session uses targetUid, not fromUid, so the card's conversation can differ from its
         // sender and receiver pair.
         item.setSessionId(Utils.getSessionId(AccountUtil.getUid(), targetUid));
@@ -513,12 +521,14 @@
         item.setFromType(0);
         item.setMsgType(56);  //这个消息类型：pk结果信息类型
         item.setStatus(0);
-        item.setSendTime(serverTime);
         // Only the sender uid is set to targetUid. No receiver id or sent-by-me flag is written
         // for this type.
         item.setUid(targetUid);
-        item.setSendTime(System.currentTimeMillis());
-        item.setClientSendTime(System.currentTimeMillis());
+        // The bean is stamped with the device clock, read once so both time fields stay equal.
+        // serverTime only reaches the card JSON as mStartTime.
+        long sendTime = System.currentTimeMillis();
+        item.setSendTime(sendTime);
+        item.setClientSendTime(sendTime);
         item.setSessionId(Utils.getSessionId(AccountUtil.getUid(), targetUid));
         return new ChatMessageData(item);
     }
@@ -578,8 +588,9 @@
         // The content is an empty string, and the game id carries the recommendation.
         ImMessageDBBean myData = new ImMessageDBBean();
         myData.setContent("");
-        myData.setSendTime(System.currentTimeMillis());
-        myData.setClientSendTime(System.currentTimeMillis());
+        long sendTime = System.currentTimeMillis();
+        myData.setSendTime(sendTime);
+        myData.setClientSendTime(sendTime);
         myData.setUid(pickerUid);
         myData.setToUserId(AccountUtil.getUid());
         myData.setFromType(0);
